The required-name check on the discount promotion form only catches a field that is completely empty. A name made of nothing but spaces passes, and spaces typed or pasted around a real name stay in the field when the promotion is saved. Shops can end up with promotions that look nameless, or with two names that look identical but differ.

On save, a name of only blanks, including full-width and no-break spaces, should be refused with the existing required-field message. Blanks around a real name should be dropped, in the field as well. The check for unsaved changes should keep working as it does.

The save check tests the name with `TextUtils.isEmpty(nameInput.getText().toString())`. That call is true only for null or a string of length zero, so it answers whether the user typed any character at all, not whether the promotion has a name. One tap on the space bar is enough to get past it. The text then goes on as it stands: `readFormIntoPromotion()` runs next and probably takes the name straight from the same input.

Take three spaces as the name. Today the string has length 3, `isEmpty` returns false, no toast appears and the method carries on to the overlap check. If nothing overlaps, it returns true and the promotion is saved under a name nobody can see. Once the blanks are stripped first, the input holds an empty string, `isEmpty` returns true, the `MessageIds.fieldRequired` toast shows and the method returns false. The user gets exactly the answer an empty field gets, with no new message text.

The second example is a name with two spaces before and one after, "  Sale ". It has 7 characters today and passes with all of them. With the stripping in place, the scan from the left stops at index 2 and the scan from the right stops with an end of 6, so the substring is "Sale". Blanks inside a name, as in "Summer Sale", are untouched because both scans stop at the first character that is not blank.

The smallest fix would be to put `trim()` inside the `isEmpty` condition. That refuses the all-space name but leaves "  Sale " as it is, so the check and the stored value would disagree about what the name is. Correcting the name on the promotion after the form has been read is no better, because `validateExtra` reads the form again and would probably bring the blanks back. Writing the stripped text back into `nameInput` keeps one source of truth: whatever reads the form afterwards sees the name that is meant to be saved, and so does the user.

I also don't want to rely on `trim()` for the stripping itself. It only cuts characters up to the ordinary space, so a full-width space (U+3000) from an East Asian keyboard or a no-break space (U+00A0) from a paste would survive and still give an invisible name. `Character.isWhitespace` covers tabs and line breaks but leaves out the no-break space, while `Character.isSpaceChar` includes it, so a character counts as blank if either says so. A zero-width space (U+200B) is neither and still gets through; I accept that, since it is hardly something a user types by accident.

The stripping belongs before `validateInput()`, not between it and the name check. That way every check in the method looks at the same name, and a blank-only field behaves like an empty one from the first check onwards. The cost is that the field is tidied even when a later check refuses the save, which seems harmless. Setting text on an input can move the cursor and trigger text listeners, so I only write back when the stripped text actually differs. A clean name then goes through the save without the field being touched.

`validateExtra` stays as it is. It compares the form with `oldPromotion`, and if it stripped the name too, a promotion saved earlier with outer spaces would look changed the moment somebody opened and left it. The consequence is that a trailing space added to a saved name still counts as a difference until the next save, and a short comment there should say so. Both `PriceScheduleActivity` and `PromotionActivity` create this fragment with its no-argument constructor, so they need no change and both get the stricter check.

A test should pin down that three spaces, a lone U+3000 and a lone U+00A0 each make the save check return false, just as an empty field does. It should also confirm that "  Sale " leaves "Sale" in the input and that "Summer Sale" comes through unchanged. One more case is worth having: a clean name should not cause a `setText` call. How `validateInput()` treats the name still has to be checked, though stripping can only hand it a shorter text.

@@ -1,8 +1,9 @@
 /*
  * Edits a discount promotion through a form and saves it only after checks. The layout is inflated
  * and its views are set up on creation, and the promotion is pushed back into the form once the
- * activity exists. Before saving, the code checks the input and a required name, copies the form
- * into the promotion, and rejects it if it overlaps the host's other promotions.
+ * activity exists. Before saving, the code strips outer blanks from the name, checks the input and
+ * that a name is left, copies the form into the promotion, and rejects it if it overlaps the
+ * host's other promotions.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -24,7 +25,8 @@
   public boolean validateExtra() {
     readFormIntoPromotion();
     // True only when the form now differs from the saved copy, so an unchanged form reports
-    // nothing extra to save.
+    // nothing extra to save. The name counts as typed here, outer blanks included, because only a
+    // save strips them.
     return !promotion.equals(oldPromotion);
   }
   
@@ -42,6 +44,9 @@
   
   @Override
   protected boolean validateBeforeSave() {
+    // Comes first, so that every check below sees the name that would be saved and a name of
+    // blanks only is treated as an empty one.
+    stripNameInput();
     if (!validateInput())
       return false; 
     if (TextUtils.isEmpty(nameInput.getText().toString())) {
@@ -79,4 +84,35 @@
     initViews();
     return rootView;
   }
+  
+  /**
+   * Rewrites the name input without the blanks around its text, so that the form shows the name
+   * that is saved.
+   */
+  private void stripNameInput() {
+    String typed = nameInput.getText().toString();
+    String stripped = stripOuterBlanks(typed);
+    // Setting the text can move the cursor and trigger listeners, so a clean name is left alone.
+    if (!stripped.equals(typed))
+      nameInput.setText(stripped);
+  }
+  
+  /**
+   * Cuts the blanks off both ends of a text. Unlike String.trim(), this also drops full-width and
+   * no-break spaces, which a keyboard or a paste can bring in.
+   */
+  private static String stripOuterBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start)))
+      start++;
+    while (end > start && isBlankChar(text.charAt(end - 1)))
+      end--;
+    return text.substring(start, end);
+  }
+  
+  private static boolean isBlankChar(char c) {
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
